The MainActivity tests leave several paths of the server dialog untested. A server that answers at its root, with no /api needed, is never exercised. A reachable server that answers nothing is never exercised either. Changing servers from the MENU dialog is only checked as far as Cancel closing the dialog. Nothing shows that a failed or cancelled change leaves the saved server and the loaded page alone, that an https server with a port and path is reduced to its origin, or that the https helper works on a bare host name. These paths decide which server a television ends up on, so they need coverage.

The test class drives MainActivity through Robolectric, and each test picks its starting state through start. With null, nothing is saved and the non-cancellable dialog appears. With a URL, ApiClient saves it first and setup loads the asset page at once. The connection tests run only on the first-start dialog, and only two outcomes are covered: a server that answers under /api and a port with nobody listening. The MENU test opens the second kind of dialog, checks that it is cancellable and prefilled, clicks Cancel and stops there.

Those two connection tests leave the most interesting branches of the candidate logic open. The comment in connectFindsServerUnderApiSavesItAndReloadsPage describes a root candidate whose probe at /settings/public gets a 404, followed by an /api candidate that passes. Two opposite cases follow from that description, and neither is tested. In the first, the root probe passes, so the activity should stop there and save the URL as typed. In the second, the server is up but both probes fail. A refused connection does not cover that second case, because in the refused case no HTTP answer ever arrives and the 404 path is never taken.

The MENU dialog matters more than its test suggests. It is how a user who already has a working server switches to another one, so a mistake there can silently replace or lose a good configuration. The test should show three things. A successful connect from that dialog replaces the saved server and reloads the page. A failed connect keeps the old server saved and the old page loaded. A Cancel after editing the field saves nothing and reloads nothing.

For page URLs there is one case, "http://tv.example:8080/tv/api/", which becomes "file:///android_asset/tv/index.html?api=http%3A%2F%2Ftv.example%3A8080". The page finish then stores "http:\/\/tv.example:8080". That shows the whole path is dropped and the port kept, but only for plain http. An https server with a port and a deeper path is just as common on a home network behind a reverse proxy. It should be pinned separately so that the scheme is not lost or rewritten.

The helper-button test shows an asymmetry. btnPrefixHttps turns "http://tv.example/" into "https://tv.example/". btnPrefixHttp leaves "https://tv.example/api" alone and prefixes a bare "tv.example". What the https button does with a bare host, and with a URL that already carries https, is not checked.

I intend to keep every existing assertion and only add cases and sharpen the MENU test. The MENU key press now appears in more than one test, so I am adding a small helper, openMenuDialog. It makes the press, asserts that onKeyDown returns true to consume MENU, and returns ShadowDialog.getLatestDialog(). The MENU test uses it, so its existing check that the key is consumed moves into the helper and still runs. It now runs in every test that opens the dialog this way, which tightens the check rather than loosening it.

An alternative would be to write the new connection tests against the first-start dialog by calling start(null) again, as the existing ones do. That would leave nothing saved to compare against. The point of the failure test is that "http://tv.example/api" survives a bad attempt, and that only shows when a server was saved before. So I seed through start("http://tv.example/api") and open the dialog with MENU. This also means the page URL loaded at setup can be captured first and compared at the end.

For the root case the TestServer answers only "/settings/public" with 200 and the same JSON body the existing test uses. The connection starts with a click on btnConnect, since the Go action is already covered. Connect must be disabled straight after the click. The test then waits until the dialog closes and expects the status "เชื่อมต่อสำเร็จ". It also expects the request log to be exactly List.of("/settings/public"), the saved URL to be server.url() with no suffix, and the last loaded URL to be the index page with server.url() percent-encoded the same way the existing test encodes it. Under the present logic as its comments describe it, this input gives a single probe and no /api candidate. That is what the exact request list asserts.

For the failing case, new TestServer() with no answers is already used in serverThatIsDownShowsErrorInRedAndEnablesConnectAgain, and the existing connect test shows that unanswered paths get 404. After the click the test waits for Connect to become enabled again, which marks the end of the attempt as in the refused-connection test. It then checks the red colour and that the dialog is still showing. I do not assert an error text, because the message for a 404 sequence is not set anywhere in these tests. For the requests I assert containsAll of both probe paths rather than equality, since I do not want to fix how many probes each failing candidate makes. Finally it checks that getSavedApiUrl still returns "http://tv.example/api" and that getLastLoadedUrl equals the captured page URL.

The https case starts from "https://tv.example:8443/portal/api". The expected page URL is "file:///android_asset/tv/index.html?api=https%3A%2F%2Ftv.example%3A8443". After onPageFinished, the evaluated script must contain the localStorage call with "https:\/\/tv.example:8443", escaped in the same JSON form the existing test expects. That test also checks that the loading layer is visible before the page finishes and gone after it, and that no dialog was created, because those hold for any saved server.

In the helper test I append a bare-host case after the existing http one. Setting "tv.example" and pressing btnPrefixHttps should give "https://tv.example", and pressing it a second time should leave that unchanged, just as the second btnSuffixApi press leaves "/api" single. This matches the behaviour already shown: the https button replaces an http scheme, and the http button respects an existing https.

The MENU test gains three checks. Cancel must be VISIBLE in this dialog, the mirror of the GONE check on first start. The field is then edited to "http://other.example/api" before Cancel is clicked. After the dialog closes, the saved URL must still be "http://tv.example/api" and the last loaded URL must be the one captured right after start. Today the test would pass even if Cancel saved the edited text, and this closes that gap.

Both network tests are wrapped in try-with-resources on the TestServer, as the existing connect test is, so the port is released even when an assertion fails. Both use waitUntil for the asynchronous result instead of sleeping. The class comment lists what is covered, so I am extending it to mention the root-answering server, the reachable server that fails every probe, and that cancelled or failed changes leave the saved server in place. That keeps the comment true once the new tests exist.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity under Robolectric. The tests cover the server dialog on first start and from
- * the menu key, the URL helper buttons, connecting through ApiClient to a TestServer, how a saved
- * server becomes the WebView's page URL, the WebView's restricted settings, the back-key round
+ * the menu key, the URL helper buttons, connecting through ApiClient to a TestServer that answers
+ * at its root, under /api or not at all, that a cancelled or failed change keeps the saved server
+ * and page, how a saved http or https server becomes the WebView's page URL, the WebView's
+ * restricted settings, the back-key round
  * trip through the page's JavaScript and the AndroidApp bridge. A saved server is seeded through
  * ApiClient before the activity is built, because setup already decides between dialog and page.
  * Asynchronous results are awaited with TestServer.waitUntil.
@@ -71,6 +73,15 @@
         web(activity).getLastEvaluatedJavascriptCallback().onReceiveValue(pageResult);
     }
 
+    /**
+     * Presses MENU, which onKeyDown must consume by returning true, and returns the server dialog
+     * that the press opened.
+     */
+    private Dialog openMenuDialog(MainActivity activity) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstStartShowsServerDialogThatCannotBeCancelled() {
         start(null);
@@ -101,6 +112,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutAppLoading).getVisibility());
         assertTrue(web(activity).getLastEvaluatedJavascript()
                 .contains("localStorage.setItem('utv_server_url', \"http:\\/\\/tv.example:8080\")"));
+    }
+
+    @Test
+    public void savedHttpsServerWithPortAndPathLoadsPageWithItsOriginOnly() {
+        MainActivity activity = start("https://tv.example:8443/portal/api");
+
+        // The scheme and port survive, and the whole path is dropped, both in the page parameter and
+        // in the origin written to localStorage once the page has finished.
+        String url = "file:///android_asset/tv/index.html?api=https%3A%2F%2Ftv.example%3A8443";
+        assertEquals(url, web(activity).getLastLoadedUrl());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAppLoading).getVisibility());
+
+        web(activity).getWebViewClient().onPageFinished(activity.findViewById(R.id.tvWebView), url);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutAppLoading).getVisibility());
+        assertTrue(web(activity).getLastEvaluatedJavascript()
+                .contains("localStorage.setItem('utv_server_url', \"https:\\/\\/tv.example:8443\")"));
     }
 
     @Test
@@ -121,6 +149,12 @@
         edit.setText("tv.example");
         dialog.findViewById(R.id.btnPrefixHttp).performClick();
         assertEquals("http://tv.example", edit.getText().toString());
+        // The https helper also prefixes a bare host, and a second press keeps a single scheme.
+        edit.setText("tv.example");
+        dialog.findViewById(R.id.btnPrefixHttps).performClick();
+        assertEquals("https://tv.example", edit.getText().toString());
+        dialog.findViewById(R.id.btnPrefixHttps).performClick();
+        assertEquals("https://tv.example", edit.getText().toString());
 
         // Whitespace alone counts as empty: the Done action must show the red message with no
         // spinner and Connect still enabled, and no request is made.
@@ -160,6 +194,26 @@
     }
 
     @Test
+    public void menuDialogConnectsToServerAnsweringAtRootAndSavesUrlWithoutApi() throws Exception {
+        // Only /settings/public answers, so the root candidate passes on its probe, no /api probe
+        // follows and the URL replaces the saved server as typed.
+        try (TestServer server = new TestServer().answer("/settings/public", 200, "{\"success\":true}")) {
+            MainActivity activity = start("http://tv.example/api");
+            Dialog dialog = openMenuDialog(activity);
+            ((EditText) dialog.findViewById(R.id.editApiUrl)).setText(server.url());
+            dialog.findViewById(R.id.btnConnect).performClick();
+            assertFalse(dialog.findViewById(R.id.btnConnect).isEnabled());
+
+            waitUntil(() -> !dialog.isShowing());
+            assertEquals("เชื่อมต่อสำเร็จ", ((TextView) dialog.findViewById(R.id.txtStatus)).getText().toString());
+            assertEquals(List.of("/settings/public"), server.requests);
+            assertEquals(server.url(), new ApiClient(activity).getSavedApiUrl());
+            assertEquals("file:///android_asset/tv/index.html?api=" + server.url().replace(":", "%3A").replace("/", "%2F"),
+                    web(activity).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void serverThatIsDownShowsErrorInRedAndEnablesConnectAgain() throws Exception {
         // A server that is started and then stopped gives a local port with no listener, so the
         // attempt fails with a refused connection.
@@ -180,17 +234,43 @@
     }
 
     @Test
+    public void serverWithoutApiKeepsMenuDialogOpenAndLeavesSavedServerAlone() throws Exception {
+        // The server runs but answers nothing, so both candidates get 404 on their probes. The
+        // attempt must end in red with the dialog open, and the server saved before must stay
+        // saved and its page stay loaded.
+        try (TestServer server = new TestServer()) {
+            MainActivity activity = start("http://tv.example/api");
+            String page = web(activity).getLastLoadedUrl();
+            Dialog dialog = openMenuDialog(activity);
+            ((EditText) dialog.findViewById(R.id.editApiUrl)).setText(server.url());
+            dialog.findViewById(R.id.btnConnect).performClick();
+
+            waitUntil(() -> dialog.findViewById(R.id.btnConnect).isEnabled());
+            TextView status = dialog.findViewById(R.id.txtStatus);
+            assertEquals(RED, status.getCurrentTextColor());
+            assertTrue(dialog.isShowing());
+            assertTrue(server.requests.containsAll(List.of("/settings/public", "/api/settings/public")));
+            assertEquals("http://tv.example/api", new ApiClient(activity).getSavedApiUrl());
+            assertEquals(page, web(activity).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void menuKeyOpensCancellableDialogThatCancelCloses() {
         MainActivity activity = start("http://tv.example/api");
-
-        // onKeyDown must return true to consume MENU; the dialog opened this way can be cancelled
-        // and is prefilled with the saved URL.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        String page = web(activity).getLastLoadedUrl();
+
+        // The dialog opened by MENU can be cancelled, shows Cancel and is prefilled with the saved
+        // URL. Cancel must close it without saving or reloading, even after the field was edited.
+        Dialog dialog = openMenuDialog(activity);
         assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
         assertEquals("http://tv.example/api", ((EditText) dialog.findViewById(R.id.editApiUrl)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.editApiUrl)).setText("http://other.example/api");
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("http://tv.example/api", new ApiClient(activity).getSavedApiUrl());
+        assertEquals(page, web(activity).getLastLoadedUrl());
     }
 
     @Test
